On the settings screen, the click handler decides what a tap does in two separate steps. The nickname, about, release-notes and advice rows only record a bare number, and the child screen is launched further down if that number is above zero. A reader has to carry the number through the whole switch to learn what a row does, and nothing says which number means which row. Make each of these rows state its own destination where it is handled, with readable names for the four values. Every tap must behave exactly as it does today.

The click handler starts with a local integer named type set to 0 and then switches on the view id. The nickname, about, release-notes and advice cases do nothing except assign 1, 2, 3 or 4 to it. After the switch, a check for a value greater than zero builds an Intent for SettingChildActivity, puts the number into a Bundle under the key "type" and starts the activity. So for these four rows the case label and the action sit at opposite ends of the method.

The awkwardness comes from using one variable for two jobs. It is the argument for the child screen, and it is also a flag that says whether to open that screen at all. The comment at the top of the method exists only to explain this double use: 0 means the row was fully handled inside the switch, and anything else means more work follows. If a new row needs a child page, whoever adds it must know about the block at the bottom, and if a row is handled in place, they must know to leave the variable alone.

I want each case to perform its own action. The launch code moves into a small private method that takes the type, and the four cases call it directly. The local variable, the check against zero and the explanatory comment then have no purpose and go away. What remains in the handler is a plain switch in which every branch can be understood without reading past its own break.

The numbers also deserve names. With only literals, a call for the about row would pass 2, and the reader would have to trust the neighbouring case label to know what that means. Four private constants in this class put the whole mapping in one spot. SettingChildActivity probably compares the extra with its own literals, and sharing the constants with it would be neater, but that reaches into another class and is not needed to untangle this handler. An enum is a worse fit, because the extra is an int today and has to stay one.

Another route is to leave the block at the bottom and only replace the literals with names. That helps with the meaning of the values but keeps the split between choosing and acting, which is the larger obstacle to reading the method. I could also shorten the launch by putting the extra straight on the Intent instead of going through a Bundle. I leave that as it is, since the body then moves unchanged and is easy to compare with what stands there now.

Take a tap on the about row. At present type becomes 2, the switch ends, 2 is greater than 0, and the child activity starts with "type" equal to 2. Afterwards the about case passes CHILD_ABOUT, which is 2, to the new method, and the same Intent with the same extra is started before the break. For an id that matches no case, type stays 0 today and the launch is skipped; afterwards the default branch simply breaks and nothing follows it. Both inputs end in the same result.

The order of effects does not shift either. Each of the four cases does nothing but its assignment before breaking, and nothing stands between the end of the switch and the check, so starting the activity inside the case happens at the same point in practice. The new method is private and the signature of onClick is untouched. MineFragment starts this screen with startActivityForResult and request code 2, and that path does not touch anything I am changing.

A test should pin the mapping, since a swapped constant is the one mistake this rearrangement invites. Clicking each of the four rows should start SettingChildActivity exactly once, with "type" equal to 1 for nickname, 2 for about, 3 for release notes and 4 for advice. A click from a view with an unrelated id should start nothing.

@@ -45,6 +45,15 @@
  * 设置页面
  */
 public class SettingActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Values of the "type" extra passed to SettingChildActivity, one for each settings row that
+	 * opens it.
+	 */
+	private static final int CHILD_NICKNAME = 1;
+	private static final int CHILD_ABOUT = 2;
+	private static final int CHILD_RELEASE_NOTES = 3;
+	private static final int CHILD_ADVICE = 4;
 
 	// top title && right btn
 	@ViewInject(R.id.ll_top_back_btn_left)
@@ -247,9 +256,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// type stays 0 for rows fully handled inside the switch. Rows that set 1 to 4 fall through
-		// to the SettingChildActivity launch below.
-		int type = 0;
 		switch (v.getId()) {
 
         /* 返回 */
@@ -264,15 +270,15 @@
 			break;
 
 		case R.id.rl_setting_nickname:
-			type = 1;
+			openChildScreen(CHILD_NICKNAME);
 			break;
 
 		case R.id.rl_setting_about:
-			type = 2;
+			openChildScreen(CHILD_ABOUT);
 			break;
 
 		case R.id.rl_setting_releasenotes:
-			type = 3;
+			openChildScreen(CHILD_RELEASE_NOTES);
 			break;
 
 		case R.id.rl_setting_clear:
@@ -287,7 +293,7 @@
 			break;
 
 		case R.id.rl_setting_advice:
-			type = 4;
+			openChildScreen(CHILD_ADVICE);
 			break;
 
 		case R.id.tv_logout:
@@ -307,15 +313,18 @@
 		default:
 			break;
 		}
-		if (type > 0) {
-			// Example: tapping the about row sets type 2, so SettingChildActivity starts with the
-			// extra "type" equal to 2.
-			Intent intent = new Intent(activity, SettingChildActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", type);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+	}
+
+	/**
+	 * Opens SettingChildActivity for one settings row. For example, the about row passes
+	 * CHILD_ABOUT, so the activity starts with the extra "type" equal to 2.
+	 */
+	private void openChildScreen(int type) {
+		Intent intent = new Intent(activity, SettingChildActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
